Saving any setting other than the language silently throws it away. Changing one field writes field 0 back and forces fields 1 to 4 to "0", so whatever was stored there is lost. Start-up is fragile too. A settings line with a non-numeric first field, a language index outside the ten translations, or a short or untidy line (missing fields, stray spaces, a trailing newline) either crashes the app or is kept as it is. Changing one field should keep all the others. A damaged settings line should load as language 0 and be repaired on disk, not stop the app.

Today `_modificarsetting` splits `main._settings` on commas and assigns the new value into the requested slot. It then ignores everything except slot 0 and rebuilds the line as `_settingsaux[0]` followed by four literal "0" fields. Setting field 0 works, but setting any other field is worse than a no-op. For example, `_modificarsetting(ba, 2, "1")` on "3,0,1,0,0" stores "3,0,0,0,0": the new value is dropped and the old field 2 is erased with it. The comment above that line even admits that only field 0 is carried. That makes the function's own parameter pointless for every index but 0, and it is the main gap I want to close.

The loading side has matching weaknesses. `_settingscam` keeps the file text exactly as read and takes `Double.parseDouble` of field 0 directly. A first field like "x" throws NumberFormatException during start-up. A line that was written short, or carries a trailing newline, is stored as it is. `_comprobaridioma` then indexes `_bloques[main._idioma]` with no range check, so "12,0,0,0,0" throws ArrayIndexOutOfBoundsException. The app already has a sensible default, language 0 and "0,0,0,0,0", which it uses when the file is missing or empty. It just does not use it when the file is present but damaged.

I want one notion of a well-formed settings line and every path to go through it. A clean line has each comma field trimmed, with an empty field turned into "0". It is padded with "0" fields until there are at least five, and any fields beyond five are kept untouched so nothing stored there is destroyed. I put this in a small helper, `_normalizarsettings`. Its joining counterpart, `_unirsettings`, glues an array back with commas. A private constant `_numsettings` holds the five, so the count does not live as a magic number in several places.

With that in place, `_modificarsetting` normalises the current line, splits it, and puts the value into the slot. It then joins all slots back and normalises again, so an empty value becomes "0" rather than leaving an empty field. Because the line always has at least five fields after cleaning, indices 0 to 4 always work, even if `main._settings` was short. An index at or past the actual field count, or a negative one, still throws ArrayIndexOutOfBoundsException as before. I update the Javadoc to say exactly that. With the new code, the example "3,0,1,0,0" with field 2 set to "1" stays "3,0,1,0,0". Setting field 0 to "5" on the same line gives "5,0,1,0,0" where today it gives "5,0,0,0,0". Main's call that sets field 0 to the chosen language index keeps working and now leaves the other fields alone.

Writing to disk happens in two places with the same pair of calls: open with append false and close to empty the file, then `WriteString`. `_settingscam` does it inside its storage-available branch, `_modificarsetting` behind a readable-and-writable check. I move that into `_guardarsettings`, which does the check itself and carries the comment about emptying the file. `_settingscam` only reaches its write inside a branch where the same check already passed, so calling the helper there behaves identically. It also gives `_comprobaridioma` a way to persist a repair.

For the language index, a helper `_leeridioma` parses one field with `Double.parseDouble`, casts to int as before, and returns 0 on NumberFormatException. "2.0" still gives 2, as the cast truncates exactly like today. "NaN" casts to 0. A huge exponent casts to Integer.MAX_VALUE, which the range check then catches. In `_settingscam` I split the cleaned line, read the index from field 0, and write that index back into field 0 with `String.valueOf`. The stored line and `main._idioma` then cannot disagree: "x,0,0,0,0" becomes "0,0,0,0,0" with language 0, and "2.0,1" becomes "2,1,0,0,0" with language 2. Without that rewrite, a garbage first field would load as language 0 but stay garbage on disk forever.

The range check has to live in `_comprobaridioma`. That is the only place that knows how many blocks the table splits into, and it is also the function main calls right after changing the language. When `main._idioma` is below 0 or at or above `_bloques.length`, I reset it to 0. I also set field 0 of the normalised settings line to "0" and save through `_guardarsettings`. Using `_bloques.length` rather than a hard-coded 10 means a language added to the table later needs no second edit. I considered putting the check in `_settingscam` instead. That would mean either duplicating the language count or moving the whole table string out into its own method, a large reshuffle of a line I have no reason to touch.

Order matters in `_settingscam`. The write-back happens first, so an out-of-range index like 12 is briefly written as "12,…". Then `_comprobaridioma` runs, resets to 0, and rewrites "0,…". The final state on disk is correct, and the next start takes the clean path. The comment before that call claims `main._idioma` is final on every path; that becomes false, so I reword it to say an out-of-range index is reset and saved there. The header comment at the top of the class, which says the line is read into `main._settings` as is, gets a mention of the cleaning. The comment saying the text is kept exactly as read is replaced.

For in-range indices `_comprobaridioma` does nothing new: it picks the block exactly as before and does not touch `main._settings` or the disk. That matters because it is called in a loop over languages, setting the index and checking that `_traducir(1)` gives each language's "Yes". It is also called after `_modificarsetting(0, "4")`. Those calls keep getting the same results. The start-up expectation that position 13 reads "Verbinden" for a file holding language 2 is likewise untouched, because "2,…" parses and stays in range.

Some edge cases in the splitting. `Regex.Split` follows Java's split, so trailing empty fields may be dropped, and an empty input may come back as a single empty string. The normaliser treats a missing slot and an empty slot the same way, so "3,,,," and "3" both clean to "3,0,0,0,0" whichever behaviour applies. An empty `main._settings` cleans to "0,0,0,0,0". A value containing a comma, passed to `_modificarsetting`, still spills into extra fields, as it would have in field 0 today. Main only passes numbers, and the protocol of the stored line does not change. It is still a plain comma-separated line of at least five fields, which older copies of the app read the same way.

What stays as it is: the missing-file and empty-file defaults, the folder creation and the Channels.txt move, the storage-unavailable branch, the translation table, `_traducir`, and `_statelistdrawabler`. `_modificarsetting` still does not touch `main._idioma`, because main sets that itself before calling `_comprobaridioma`. The one-field-only behaviour I am dropping was not something a caller can rely on. It only ever erased data.

Tests should pin down several cases. Setting field 2 on "3,0,1,0,0" keeps fields 0, 1, 3 and 4. Setting field 0 on a line with a value in field 1 keeps that value. An empty value is stored as "0". Setting field 4 on a line holding only "2" gives "2,0,0,0,<value>". `_normalizarsettings` should turn " 3 , 1\n" into "3,1,0,0,0" and keep a sixth field. With `main._idioma` set to 12, or to -1, `_comprobaridioma` should leave `_traducir(1)` as "Yes" and `main._idioma` as 0, and set field 0 of `main._settings` to "0". `_leeridioma` should give 0 for "x" and 2 for "2.0". Index 5 on a five-field line should still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings line and UI language. _settingscam reads a comma-separated line from
- * Talk_Wifi/settings.txt on external storage into main._settings, takes its first field as the
- * language index main._idioma, writes the line back, then calls _comprobaridioma to store that
+ * Talk_Wifi/settings.txt on external storage, cleans it into at least five fields in
+ * main._settings, takes its first field as the language index main._idioma, writes the line back,
+ * then calls _comprobaridioma to store that
  * language's block of texts in main._idiomasplit. _traducir returns one trimmed text by position
  * from that block, so _settingscam or _comprobaridioma must run before it. _modificarsetting
  * changes a field and saves the line again. _statelistdrawabler builds three-state button
@@ -19,6 +20,8 @@
     public Common __c = null;
     public main _main = null;
     public modad _modad = null;
+    // Number of comma fields every settings line is padded to; field 0 is the language index.
+    private static final int _numsettings = 5;
 
     /**
      * Always throws; callers use the static methods directly.
@@ -43,25 +46,75 @@
                 "  \u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f     , \u306f\u3044, \u30ad\u30e3\u30f3\u30bb\u30eb  , \u306a\u3057 , \u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u3092\u9589\u3058\u308b      , \u6ce8\u610f     , \u8a2d\u5b9a         , \u30a8\u30e9\u30fc  , \u8a00\u8a9e    , \u8a00\u8a9e\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002    , \u63a5\u7d9a\u3057\u3088\u3046\u3068\u3059\u308b            , \u5207\u65ad\u3055\u308c\u305f       , \u63a5\u7d9a\u3055\u308c\u305f , \u3064\u306a\u3050     , \u8a71\u3059     , \u30c1\u30e3\u30cd\u30eb , \u30de\u30a4\u30c1\u30e3\u30f3\u30cd\u30eb   , \u4e00\u6642\u505c\u6b62\u4e2d , \u4e00\u6642\u505c\u6b62 , \u691c\u7d22    , \u30df\u30e5\u30fc\u30c8    , \u63a2\u3057       , \u63a5\u7d9a\u89e3\u9664   , \u30c1\u30e3\u30f3\u30cd\u30eb\u3092\u9078\u629e        , \u304b\u304b\u3063\u3066\u304d\u305f\u96fb\u8a71\u3092\u53d7\u3051\u5165\u308c\uff1f       , \u3042\u306a\u305f\u306eWiFi\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3057          , \u81ea\u5206\u306e\u30c1\u30e3\u30f3\u30cd\u30eb\u306b\u63a5\u7d9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002\u5225\u306e\u30c1\u30e3\u30f3\u30cd\u30eb\u3092\u9078\u629e;" +
                 " \ucd9c\uad6c\ub85c \uac00\uc57c\ud558\uc9c0? , \uc608 , \ucde8\uc18c      , \uc544\ub2c8, \ub2eb\uae30 \uc751\uc6a9              , \uc8fc\uc758      , \uc124\uc815         ,\uc624\ub958   , \uc5b8\uc5b4    , \uc5b8\uc5b4\ub97c \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624    , \uc5f0\uacb0\ud558\ub824\ub294              , \uc5f0\uacb0 \ub04a\uae40       , \uc5f0\uacb0\ub428    , \uc5d0 \uc5f0\uacb0   , \ub9d0\ud558\ub2e4  , \ucc44\ub110    , \ub098\uc758 \ucc44\ub110    , \ub4e4\ub838\ub2e4\uac00   , \uc911\uc9c0     , \uc218\uc0c9    , \uc74c\uc18c\uac70   , \uc744 \ucc3e\uace0    , \uc5f0\uacb0 \ud574\uc81c  , \ucc44\ub110\uc744 \uc120\ud0dd\ud569\ub2c8\ub2e4    , \ub4e4\uc5b4\uc624\ub294 \ud638\ucd9c\ub97c \ubc1b\uc544 \ub4e4\uc778\ub2e4?   , \uadc0\ud558\uc758 \uc640\uc774\ud30c\uc774 \ub124\ud2b8\uc6cc\ud06c\uc5d0 \uc5f0\uacb0\ud560    , \ub0b4 \uc790\uc2e0\uc758 \ucc44\ub110\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ub2e4\ub978 \ucc44\ub110\uc744 \uc120\ud0dd;" +
                 "  Exit?           , Ja , Annuleren, Nee , Close Applicatie       , ATTENTIE , Instellingen , Fout  , Taal    , De taal te selecteren , Verbinding             , losgekoppeld    , Verbonden, Verbind   , Praten  , kanaal , Mijn kanaal  , gepauzeerd, pauze    , zoeken  , dempen   , het zoeken, ophangen  , Selecteer kanaal     , Accepteren inkomend gesprek? , Maak verbinding met uw WiFi-netwerk, Kan geen verbinding maken met mijn eigen kanaal. Selecteer een ander kanaal");
-        // main._idioma picks the block with no range check, so an index below 0 or above 9, for
-        // example from an edited settings file, throws ArrayIndexOutOfBoundsException.
+        // An index outside the table, for example from an edited settings file, falls back to
+        // block 0; field 0 of the settings line is set to match and saved, so the bad value does
+        // not come back on the next start. An index inside the table changes nothing here.
+        if (main._idioma < 0 || main._idioma >= _bloques.length) {
+            String[] _campos = null;
+            main._idioma = 0;
+            _campos = Regex.Split(",", _normalizarsettings(main._settings));
+            _campos[0] = "0";
+            main._settings = _unirsettings(_campos);
+            _guardarsettings(ba);
+        }
         main._idiomasplit = _bloques[main._idioma];
         return "";
     }
 
     /**
-     * _setting must be below the number of comma fields in main._settings, normally 5, or the
-     * assignment throws.
-     */
-    public static String _modificarsetting(BA ba, int _setting, String _value) throws Exception {
-        String[] _settingsaux = null;
-        _settingsaux = Regex.Split(",", main._settings);
-        _settingsaux[_setting] = _value;
-        // Only field 0 is carried into the new line, and fields 1 to 4 are written as "0"; for
-        // example, setting field 0 to "3" on "1,0,0,0,0" yields "3,0,0,0,0".
-        main._settings = _settingsaux[0] + "," + "0" + "," + "0" + "," + "0" + "," + "0";
-        // Without both read and write access, the new line stays only in main._settings and
-        // nothing is written to disk.
+     * Joins settings fields with commas, in order, without changing them.
+     */
+    public static String _unirsettings(String[] _campos) throws Exception {
+        StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _campos.length; _i++) {
+            if (_i > 0) {
+                _sb.append(",");
+            }
+            _sb.append(_campos[_i]);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Cleans a settings line: each comma field is trimmed, an empty or missing field becomes "0",
+     * and the line is padded to _numsettings fields; fields past that are kept. For example,
+     * " 3 , 1" followed by a newline yields "3,1,0,0,0", and "" yields "0,0,0,0,0".
+     */
+    public static String _normalizarsettings(String _linea) throws Exception {
+        String[] _campos = null;
+        String[] _limpios = null;
+        _campos = Regex.Split(",", _linea);
+        _limpios = new String[Math.max(_campos.length, _numsettings)];
+        for (int _i = 0; _i < _limpios.length; _i++) {
+            String _campo = "";
+            if (_i < _campos.length) {
+                _campo = _campos[_i].trim();
+            }
+            if (_campo.length() == 0) {
+                _campo = "0";
+            }
+            _limpios[_i] = _campo;
+        }
+        return _unirsettings(_limpios);
+    }
+
+    /**
+     * Parses one settings field as a language index: "2" or "2.0" gives 2, and a field that is not
+     * a number gives 0. The range is checked by _comprobaridioma against the number of blocks.
+     */
+    public static int _leeridioma(String _campo) throws Exception {
+        try {
+            return (int) (Double.parseDouble(_campo.trim()));
+        } catch (NumberFormatException _e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes main._settings to Talk_Wifi/settings.txt. Without both read and write access to
+     * external storage, the line stays only in main._settings and nothing is written to disk.
+     */
+    public static String _guardarsettings(BA ba) throws Exception {
         if (Common.File.getExternalReadable() && Common.File.getExternalWritable()) {
 
             // Opening with append false and closing at once creates or empties the file, so
@@ -70,6 +123,21 @@
             Common.File.WriteString(Common.File.getDirRootExternal(), "/Talk_Wifi/settings.txt", main._settings);
 
         }
+        return "";
+    }
+
+    /**
+     * The line is first cleaned to at least five fields, so _setting from 0 to 4 always works; a
+     * larger or negative _setting must index an existing field, or the assignment throws. Every
+     * other field keeps its value; for example, setting field 2 to "1" on "3,0,0,0,0" yields
+     * "3,0,1,0,0". An empty _value is stored as "0".
+     */
+    public static String _modificarsetting(BA ba, int _setting, String _value) throws Exception {
+        String[] _settingsaux = null;
+        _settingsaux = Regex.Split(",", _normalizarsettings(main._settings));
+        _settingsaux[_setting] = _value;
+        main._settings = _normalizarsettings(_unirsettings(_settingsaux));
+        _guardarsettings(ba);
         return "";
     }
 
@@ -111,24 +179,25 @@
 main._settings = "0"+","+"0"+","+"0"+","+"0"+","+"0";
 main._idioma = (int) (0);
  }else {
-// Only the first field is parsed: "2,0,0,0,0" gives 2.0 and then index 2, while a non-numeric
-// first field throws NumberFormatException.
-_settingsaux = Regex.Split(",",_temp);
-// The text is kept exactly as read, so the field count is whatever the file holds.
-main._settings = _temp;
-main._idioma = (int) (Double.parseDouble(_settingsaux[(int) (0)]));
- };
- };
-// Writing the line back, even when unchanged, also creates settings.txt with defaults when it was
-// missing, so the next start takes the reading branch.
-Common.File.OpenOutput(Common.File.getDirRootExternal(),"/Talk_Wifi/settings.txt",Common.False).close();
-Common.File.WriteString(Common.File.getDirRootExternal(),"/Talk_Wifi/settings.txt",main._settings);
+// The line is cleaned before use: fields are trimmed, empty or missing ones become "0" up to five,
+// and extra fields are kept. Field 0 is parsed as the language index, "2,0,0,0,0" giving 2, and a
+// non-numeric field 0 gives 0 instead of throwing; field 0 is then rewritten as that index so the
+// line and main._idioma agree.
+_settingsaux = Regex.Split(",",_normalizarsettings(_temp));
+main._idioma = _leeridioma(_settingsaux[(int) (0)]);
+_settingsaux[(int) (0)] = String.valueOf(main._idioma);
+main._settings = _unirsettings(_settingsaux);
+ };
+ };
+// Writing the cleaned line back repairs a short or untidy line, and also creates settings.txt with
+// defaults when it was missing, so the next start takes the reading branch.
+_guardarsettings(ba);
  }else {
 main._settings = "0"+","+"0"+","+"0"+","+"0"+","+"0";
 main._idioma = (int) (0);
  };
-// Runs after main._idioma is final on every path, so the loaded texts always match the stored
-// index.
+// Runs after main._idioma is set on every path; an index outside the table is reset to 0 there and
+// saved, so the loaded texts always match the stored index.
 _comprobaridioma(ba);
 return "";
     }
